A found remittance can only be read as separate raw strings. Any confirmation screen or receipt has to assemble addresses, identity documents and contact details itself, handle missing or blank pieces, and turn the payout amount into a number. That invites output like "null, Kathmandu" and failed parsing of "1,500.00". The result should itself offer a numeric payout amount and ready-to-show text for payout, sender, receiver, their addresses and their identity documents. Absent or blank pieces should be skipped, and an unreadable amount never guessed at. The existing raw values must stay exactly as they are.

The class is a plain decoding target. Its header says that Gson fills the private fields, that there are no setters, and that every value stays as raw response text which callers must parse and check for null. The getters do just that: getPAYOUTAMT returns payoutAmount, getSENDERADDRESS returns senderAddress, and nothing relates one field to another.

That is fine for decoding but awkward for showing a remittance to somebody. A person confirming a payout wants an amount with its currency, a person with a number to reach them, one address line and one document line. Each of those spans two or three fields, and any of the fields can be null. RemitReceiveCheckTxnResult already holds this object and hands it out through getPayTXNCheckResult, so whoever receives it probably does the joining today, and each place that does so has to repeat the same null checks.

The amount is the piece where a mistake costs most. The field comment explains that it is text so that 1500.00 keeps its digits until a caller parses it. I want to keep that property, which rules out changing the field's type to double or even to BigDecimal. A numeric field would also make decoding itself fail on text that is not a number, and that would lose the whole remittance over one formatting detail. So the field stays a String and a second accessor reads a number from it on request.

BigDecimal is the natural type, because it preserves the scale and does no binary rounding. Its constructor rejects commas, though. With PAYOUT_AMT set to "1,500.00", getPAYOUTAMT returns "1,500.00" today, and a caller who passes that to new BigDecimal gets a NumberFormatException. With the new accessor the same input gives 1500.00, while getPAYOUTAMT still returns "1,500.00".

Simply deleting every comma before parsing is tempting, but it is wrong for money. "1.500,00", written with a decimal comma, would become 1.50000 and look perfectly valid. I therefore check the shape first: plain digits, or commas in proper grouping positions, with an optional decimal part after a dot. Both 1,500,000 and 15,00,000 are accepted, since a remittance service may well group in the South Asian way. "1.500,00" and "1,50" match neither form and give null.

The same check turns away a sign, an exponent or a currency word inside the amount. I think null is the honest answer there, because a payout is not negative and anything else means the text is not what I believe it is. An exception would be harsher than needed on a screen that can still show the text. The pattern spells out [0-9] rather than using \d, so that only ASCII digits count whichever regex engine the platform ships.

The payout text does not go through the parser. It puts the currency in front of the service's own amount text, so "NPR" and "1500.00" read "NPR 1500.00", and even an amount the parser refuses is still shown as it was sent. Reformatting the number would mean choosing a grouping style and a number of decimals, and nothing in this class tells me which is right. When the amount itself is missing, the text is empty, because a lone currency code looks like a broken figure.

For addresses I join street, city and country with a comma and a space, leaving out what is null or blank. There is one more case: for a short address the first field may hold only the city. With " Kathmandu", "kathmandu" and "Nepal", naive joining gives " Kathmandu, kathmandu, Nepal". The new text is "Kathmandu, Nepal", because the city is dropped when it equals the trimmed address, ignoring case. I compare whole values only. A contains check would also shorten "Thamel, Kathmandu", but it could drop a city whose name merely appears inside a street name.

Sender and receiver each get a line with the name and the mobile number in parentheses. If only one of the two is there, it stands alone without parentheses, so there is never an empty pair of brackets. The document line is the type followed by the number, and either part alone is still shown, since each tells the reader something. Sender and receiver go through the same private helpers, so the two sides cannot drift apart in how they treat blanks.

All the texts return an empty string when there is nothing to show, whereas the numeric amount returns null. The difference is deliberate. An empty string is harmless in a view or in concatenation, while zero would be a dangerous stand-in for an unknown amount. The comments have to state this clearly, because the upper-case getters keep returning null for a missing key.

Dates stay out of it. The header lumps them with amounts as raw text, and their format is up to the service, so computing whether a document has expired would rest on a guess. I leave out labels and translated wording too, since those belong in the screens' resources and not in a response model.

Compatibility is straightforward. No annotation, field or existing getter changes, so decoding and the current callers get what they get now. The one new field is a static constant, which Gson skips by default. The new accessors have ordinary camel-case names, which sets them apart from the upper-case ones that mirror the JSON keys. Three comments need correcting along the way: the header, the note on the payout field, and the note above the getters, which would otherwise claim that every getter returns its field unchanged. I also build the joined text with a StringBuilder rather than String.join, because older Android versions lack the latter.

Tests should decode small JSON objects, since that is the only way to fill the fields. For the amount I would pin "1500.00", "1,500.00" and "15,00,000" as numbers, and "1.500,00", "1,50", "-5", a blank and a missing key as null. For the texts I would cover all parts present, each part missing, everything missing giving an empty string, and the repeated city. A final check should confirm that getPAYOUTAMT and getSENDERADDRESS still return surrounding spaces and commas untouched, because the trimming must only ever affect the derived values.

@@ -2,14 +2,27 @@
  * Carries the details of one remittance found by the receive check: sender and receiver identity,
  * contact and address data, payout amount and currency, reference number and code. Gson fills each
  * private field from the upper-case JSON key in its annotation, and there are no setters, so
- * values come only from decoding. Every value, amounts and dates included, stays as the raw
- * response text, so callers must parse it and handle null when a key is missing.
+ * values come only from decoding. The upper-case getters hand out the raw response text, amounts
+ * and dates included, or null when a key is missing. The camel-case getters combine those fields
+ * into values for a confirmation screen or receipt: their texts are never null, and only the
+ * numeric payout amount can be. Dates are not parsed anywhere in this class.
  */
 package com.mitavel.mdabali.Activities.EsewaRemit.Model.EsewaReceiveMoneyResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RemitReceivePayTXNCheckResult{
+
+	/**
+	 * Plain digits, or digits grouped by commas as 1,500,000 or as 15,00,000, with an optional
+	 * decimal part after a dot. Anything else, such as a decimal comma, is not read as an amount.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+			"(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3})"
+					+ "(?:\\.[0-9]+)?");
 
 	@SerializedName("SOURCE_OF_FUNDS")
 	private String sourceOfFunds;
@@ -58,8 +71,8 @@
 	private String purposeOfRemittance;
 
 	/**
-	 * Kept as text, not a number, so a value such as 1500.00 keeps its exact digits until a caller
-	 * parses it.
+	 * Kept as text, not a number, so a value such as 1500.00 keeps its exact digits and an
+	 * unexpected format cannot fail the decoding. getPayoutAmountValue reads it as a number.
 	 */
 	@SerializedName("PAYOUT_AMT")
 	private String payoutAmount;
@@ -122,8 +135,9 @@
 	private String senderIdNo;
 
 	/**
-	 * Getters use upper-case names matching the JSON keys without underscores, and each returns
-	 * its field unchanged, or null if the key was absent.
+	 * Getters with upper-case names match the JSON keys without underscores, and each returns
+	 * its field unchanged, or null if the key was absent. Getters with camel-case names return
+	 * values derived from one or more fields, with blank fields treated as absent.
 	 */
 	public String getSENDERMOBILE() {
 		return senderMobile;
@@ -152,6 +166,13 @@
 		return senderAddress;
 	}
 
+	/**
+	 * The sender's address, city and country on one line, or an empty string if all are absent.
+	 */
+	public String getSenderFullAddress() {
+		return joinAddress(senderAddress, senderCity, senderCountry);
+	}
+
 	public String getRECEIVERMOBILE() {
 		return receiverMobile;
 	}
@@ -160,6 +181,29 @@
 		return payoutAmount;
 	}
 
+	/**
+	 * The payout amount as a number with the scale the service sent, so 1,500.00 gives 1500.00.
+	 * Returns null if the amount is absent or not in a recognised format; it is never guessed.
+	 */
+	public BigDecimal getPayoutAmountValue() {
+		String amount = trimToNull(payoutAmount);
+		if (amount == null || !AMOUNT_FORMAT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
+	/**
+	 * The currency followed by the amount as the service wrote it, even if it cannot be read as a
+	 * number. Empty if there is no amount, since a currency alone says nothing.
+	 */
+	public String getPayoutText() {
+		if (trimToNull(payoutAmount) == null) {
+			return "";
+		}
+		return joinPresent(" ", payoutCurrency, payoutAmount);
+	}
+
 	public String getREFNO() {
 		return refNo;
 	}
@@ -172,6 +216,20 @@
 		return receiverAddress;
 	}
 
+	/**
+	 * The receiver's name with the mobile number in parentheses, or whichever of them is present.
+	 */
+	public String getReceiverText() {
+		return nameWithMobile(receiverName, receiverMobile);
+	}
+
+	/**
+	 * The receiver's address, city and country on one line, or an empty string if all are absent.
+	 */
+	public String getReceiverFullAddress() {
+		return joinAddress(receiverAddress, receiverCity, receiverCountry);
+	}
+
 	public String getSENDERIDEXPIRYDATE() {
 		return senderIdExpiryDate;
 	}
@@ -184,6 +242,13 @@
 		return senderName;
 	}
 
+	/**
+	 * The sender's name with the mobile number in parentheses, or whichever of them is present.
+	 */
+	public String getSenderText() {
+		return nameWithMobile(senderName, senderMobile);
+	}
+
 	public String getSENDEROCCUPATION() {
 		return senderOccupation;
 	}
@@ -196,6 +261,13 @@
 		return senderIdNo;
 	}
 
+	/**
+	 * The type and number of the sender's identity document, or whichever of them is present.
+	 */
+	public String getSenderIdText() {
+		return joinPresent(" ", senderIdType, senderIdNo);
+	}
+
 	public String getAGENTSESSIONID() {
 		return agentSessionId;
 	}
@@ -228,6 +300,13 @@
 		return receiverIdNumber;
 	}
 
+	/**
+	 * The type and number of the receiver's identity document, or whichever of them is present.
+	 */
+	public String getReceiverIdText() {
+		return joinPresent(" ", receiverIdType, receiverIdNumber);
+	}
+
 	public String getTRANMODE() {
 		return tranMode;
 	}
@@ -247,4 +326,53 @@
 	public String getSOURCEOFFUNDS() {
 		return sourceOfFunds;
 	}
+
+	/**
+	 * Leaves the city out when the address field holds nothing but that same city, so it is not
+	 * shown twice.
+	 */
+	private static String joinAddress(String address, String city, String country) {
+		String shownAddress = trimToNull(address);
+		String shownCity = trimToNull(city);
+		if (shownAddress != null && shownAddress.equalsIgnoreCase(shownCity)) {
+			shownCity = null;
+		}
+		return joinPresent(", ", shownAddress, shownCity, country);
+	}
+
+	private static String nameWithMobile(String name, String mobile) {
+		String shownName = trimToNull(name);
+		String shownMobile = trimToNull(mobile);
+		if (shownName == null || shownMobile == null) {
+			return joinPresent("", shownName, shownMobile);
+		}
+		return shownName + " (" + shownMobile + ")";
+	}
+
+	/**
+	 * Joins the trimmed parts in order, skipping absent and blank ones together with their
+	 * separator.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String shownPart = trimToNull(part);
+			if (shownPart == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(shownPart);
+		}
+		return joined.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
